The title lookup only looks at the very first metadata block of a stream. Many Shoutcast/Icecast servers send that block empty, or without a StreamTitle, and only put the title in a later block. For those stations the result never has a track title, even though the stream is sending one a moment later.

The request should keep reading the stream for a short, bounded number of metadata blocks until one of them carries a title. Stations that send the title at once should behave exactly as today. Failures should be reported as they are now.

Today readStreamTitle reads the icy-metaint header and returns null when it is missing or not positive. Otherwise it skips exactly one audio block with readFully into a fresh byte array of metaInt bytes. It then reads the length byte and multiplies it by 16, reads that many bytes, and looks for StreamTitle=' followed by the closing "';". The comment on the length byte says it plainly: 0 gives an empty block and so a null title. Nothing looks any further.

That is the gap. Servers that use the ICY protocol commonly repeat the title only now and then and leave the blocks in between empty. A station whose first block after connecting is empty, or holds only StreamUrl, comes back with a TrackInfo whose title is null. The caller then shows no title, although the stream would have given one a block or two later.

The fix I want is to treat the first metadata block as one chance among a few. The reader should walk through audio block, metadata block, audio block, metadata block, and so on, and return the first StreamTitle it finds. It must stop after a fixed number of blocks, so a station that never sends a title still answers in bounded time. I settle on eight blocks in a constant, MAX_METADATA_BLOCKS. At a metaint of 16000 bytes that means about 128 KB of audio at most, which a working stream delivers in a few seconds. Every single read is still bounded by the existing read timeout of TIMEOUT_MILLISECS.

I considered keeping the connection open and waiting for the next title change. That would turn a one-shot request into a long-lived listener and change what the callback means. Capping the count of blocks keeps TrackInfoRequest as it is: one request, one answer through mainThread.

To keep the loop readable, I split the per-block work into a helper, readTitleBlock. It skips one audio block, reads the length byte, and returns null straight away when the length is 0 instead of allocating an empty array. Otherwise it reads the metadata and applies the same StreamTitle search as before. The marker string moves into a constant, TITLE_MARKER, because it is used twice, once for indexOf and once for its length. The search for the closing "';" still starts at the opening marker, exactly as now, so titles parse the same way. The audio buffer is allocated once in readStreamTitle and handed to every call, since its contents are discarded anyway. That avoids allocating metaInt bytes up to eight times.

Failure handling needs care, because the loop reads more of the stream than today. If the stream ends or stalls before the first metadata block is complete, that must still reach run's catch clauses. It should give -1 for an EOFException or other IOException and -3 for a SocketTimeoutException, so the first block is read outside any try. Blocks after the first are different. Today a stream whose first block is empty succeeds with a null title. If the second block then hit EOF and that became -1, a station that works today would start reporting an error. So later blocks are read inside a try, and any IOException there returns null. The server has already answered with a usable status and a full metadata block, so running out or stalling while searching further only means no title was found. SocketTimeoutException is an IOException, so a stall on a later block also ends in a null title rather than -3.

One limit does not change: a title that is present but empty, StreamTitle='', still counts as found and ends the search with an empty string, as it would today. I keep that so an explicitly blank title is not turned into null, and so the loop's stopping rule is simply "this block had a StreamTitle".

Here are some examples with icy-metaint of 16000. Suppose the first length byte is 0 and the second block has length byte 2, with 32 bytes starting StreamTitle='A - B'; followed by padding zeros. Today readStreamTitle reads 16000 bytes, reads length 0, reads nothing and returns null, so the result has a null title. With the loop, the first readTitleBlock returns null and the second skips another 16000 bytes and reads 32 bytes. The search finds the marker at 0 and the closing "';" at 18, so the substring from 13 to 18 gives "A - B". Now suppose a station sends StreamTitle='X'; in its first block. Both versions return "X" after reading one audio block, so nothing extra is read. And if the first block is empty and the stream ends during the second audio block, today it gives a null title, and the new code gives null as well, because the EOFException is caught inside the loop.

A few comments become false and need mending. The header comment at the top says readStreamTitle reads past the first audio block to the metadata block after it. The class Javadoc promises the title from the StreamTitle of the first metadata block. The catch comment in run talks about "the metadata block" in the singular, and it now applies only to the first one. The Javadoc on readStreamTitle gains a sentence about the bounded search, and the length-byte comment moves into the helper with "a null title" reworded to "no title from this block".

Nothing callers depend on changes. TrackInfoRequest still has the same constructor, Callback still has the same two methods, and the error codes keep their meanings. The station still comes from icy-name, and onError still receives the original url. The StreamInfoCallback in Audio537863 keeps receiving a TrackInfo or an error code on the main thread. The only visible difference is that some stations now produce a title where they produced null before. For a station that never sends one, the answer may come slightly later.

A test should feed a fake stream with a known metaint. It should check that a title in the first block is returned without touching more input, and that a title in the third block after two empty ones is found. Eight blocks with no title should give null. A stream that ends after one empty block should give null rather than an error, and one that ends before the first block should still give -1. It should also check that a block holding only StreamUrl is skipped the same way as an empty one.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on its own thread and always answers through a Handler on the main looper,
  * with either a TrackInfo or an error code. run opens the connection and turns away error
  * statuses. It then takes the station from the icy-name header and hands the connection to
- * readStreamTitle, which reads past the first audio block to the metadata block after it. The
- * connection is disconnected on every path, whether the request succeeded or failed.
+ * readStreamTitle, which reads audio and metadata blocks in turn until one metadata block carries
+ * a title or a fixed number of them has gone by. The connection is disconnected on every path,
+ * whether the request succeeded or failed.
  */
 package com.zalravio.newalbum;
 
@@ -18,8 +19,8 @@
 
 /**
  * Asks a Shoutcast/Icecast stream, off the main thread, what it says of itself: the station from
- * its icy-name header and, when it sends icy-metaint, the title from the StreamTitle of its first
- * metadata block. The callback hears back on the main thread.
+ * its icy-name header and, when it sends icy-metaint, the title from the first StreamTitle among
+ * its opening metadata blocks. The callback hears back on the main thread.
  */
 final class TrackInfoRequest extends Thread {
 	interface Callback {
@@ -33,6 +34,9 @@
 	}
 
 	private static final int TIMEOUT_MILLISECS = 10000;
+	// How many metadata blocks readStreamTitle looks at before it settles for no title.
+	private static final int MAX_METADATA_BLOCKS = 8;
+	private static final String TITLE_MARKER = "StreamTitle='";
 	private final String url;
 	private final Callback callback;
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -66,8 +70,8 @@
 			fail(-3);
 		}
 		catch (IOException e) {
-			// A stream that ends before the metadata block does also lands here, because readFully
-			// throws EOFException.
+			// A stream that ends before its first metadata block does also lands here, because
+			// readFully throws EOFException.
 			fail(-1);
 		}
 		finally {
@@ -83,6 +87,9 @@
 	/**
 	 * The audio comes in blocks of icy-metaint bytes, each followed by a metadata block: one byte
 	 * that gives its length in 16 bytes, then text such as StreamTitle='Artist - Title';
+	 * Many servers leave most metadata blocks empty and send the title only now and then, so this
+	 * reads up to MAX_METADATA_BLOCKS of them and returns the first StreamTitle it finds, or null
+	 * when none of them has one.
 	 */
 	private static String readStreamTitle(HttpURLConnection connection) throws IOException {
 		// A missing header gives 0, and 0 or less means the stream sends no metadata, so there is
@@ -91,17 +98,42 @@
 		if (metaInt <= 0)
 			return null;
 		DataInputStream in = new DataInputStream(connection.getInputStream());
+		// One buffer serves every audio block, since the audio itself is thrown away.
+		byte[] audio = new byte[metaInt];
+		// The first block must arrive whole: a stream that fails before it fails the request.
+		String title = readTitleBlock(in, audio);
+		for (int block = 1; title == null && block < MAX_METADATA_BLOCKS; block++) {
+			try {
+				title = readTitleBlock(in, audio);
+			}
+			catch (IOException e) {
+				// The stream has already answered with one whole block, so running out or stalling
+				// while looking further only means that no title was found.
+				return null;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Skips one audio block and reads the metadata block after it, returning its StreamTitle, or
+	 * null when the block is empty or holds none.
+	 */
+	private static String readTitleBlock(DataInputStream in, byte[] audio) throws IOException {
 		// Skips exactly one audio block, so the next byte read is the metadata length.
-		in.readFully(new byte[metaInt]);
+		in.readFully(audio);
 		// The length byte counts units of 16 bytes: 2 gives a 32-byte block, and 0 gives an empty
-		// block and so a null title.
-		byte[] metadata = new byte[in.readUnsignedByte() * 16];
+		// block and so no title from this block.
+		int length = in.readUnsignedByte() * 16;
+		if (length == 0)
+			return null;
+		byte[] metadata = new byte[length];
 		in.readFully(metadata);
 		String text = new String(metadata, "UTF-8");
-		int start = text.indexOf("StreamTitle='");
+		int start = text.indexOf(TITLE_MARKER);
 		// The search for the closing "';" starts at the opening marker, so an earlier "';" in the
 		// text can't end the title.
 		int end = start < 0 ? -1 : text.indexOf("';", start);
-		return end < 0 ? null : text.substring(start + "StreamTitle='".length(), end);
+		return end < 0 ? null : text.substring(start + TITLE_MARKER.length(), end);
 	}
 }
